The base class that the integration tests share spells out the same low-level steps in several places. The UTF-8 charset is named separately for the console stream ("UTF-8"), for decoding output, and for reading and writing plugin files, and nothing ties these together. `output()` and `run()` each rebuild a string from the buffer by hand. `startServer` inlines the folder-clearing walk among its other setup. I want each step stated once, so the encoding cannot drift between writer and reader. Every helper must return exactly what it returns today.

The class runs a console server whose output goes through a `PrintStream` into a `ByteArrayOutputStream`, and it reads that buffer back as text in two places. `output()` decodes the whole buffer with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. `run()` records `out.size()` before sending its lines, then decodes from that byte offset with the four-argument `String` constructor and `all.length - from`. A third decoding of the same kind sits in `file()`, which turns `Files.readAllBytes` into a string. `edit()` then encodes the replaced text with `getBytes(StandardCharsets.UTF_8)`.

The charset appears in two different spellings. The stream that writes the console output is built with the string name "UTF-8", while every reader uses the constant `StandardCharsets.UTF_8`. They happen to agree, but only because someone typed them in agreement. If the writer were ever switched to another encoding, the readers would keep decoding UTF-8 and the tests would start seeing mangled text. The output is full of section signs such as "§9SimpleNPC §e1.0", which are exactly the characters that break first. The printing side and the reading side form one contract, so I want the charset named once and both sides to refer to that one name.

I will introduce a single private static `Charset` constant holding `StandardCharsets.UTF_8`. The `PrintStream` gets `CHARSET.name()`, which is "UTF-8", the same string it gets today, so the constructor call and its behaviour do not change. I keep the string-name overload of `PrintStream` rather than one taking a `Charset`. The string form is the one the file already uses, and it works on any Java level the server stand-in might need. The constant needs an import of `java.nio.charset.Charset`. `StandardCharsets` stays imported because the constant is initialised from it.

For the decoding I add one private static helper that takes a byte array and a starting offset and returns the text from that offset to the end in the shared charset. `output()` becomes a call with offset 0. `run()` keeps its `out.size()` mark and its loop over `console.command`, and hands the fresh byte array and the mark to the helper. `file()` passes the bytes it read with offset 0. The subtraction `length - from` now lives in exactly one place instead of being re-derived inline.

I considered a different shape for `run()`: remember `output().length()` before the lines and return `output().substring(...)` afterwards. The file's own comment talks about bytes, and I think that is the safer unit. A character offset would give the same answer only because the decoder is prefix-stable on complete characters. It would also decode the whole history twice for every call. The byte mark is what the buffer exposes directly, so I keep it and keep the comment's example true. If 120 bytes came earlier, only the text from byte 120 on is returned.

An example shows that nothing moves. Suppose the server has printed "§9SimpleNPC §e1.0\n" at startup. That is 18 characters, but 20 bytes, because each "§" takes two bytes in UTF-8. A later `run("reload")` marks `from = 20`. Today it decodes `all.length - 20` bytes starting at index 20. With the helper, `text(all, 20)` decodes the same 20-to-end range in the same charset, so the returned string is identical. `output()` with offset 0 decodes all bytes, as `new String(out.toByteArray(), StandardCharsets.UTF_8)` does now.

For files the situation matches. A test that edits language.yml replacing "&9SimpleNPC" with "&cNPCs" calls `edit()`. That calls `file()` to read and decode the whole file, replaces every occurrence, and writes the encoded result back. Under the new lines the read goes through the helper with offset 0 and the write uses `getBytes(CHARSET)`. Both are UTF-8 as before, so a following `file("language.yml")` returns the edited text byte for byte as it does today.

The second simplification concerns `startServer`. It currently mixes three jobs. It empties plugins/SimpleNPC with an existence check, a `Files.walk` in try-with-resources, reverse sorting and per-file deletes. It copies the jar. It starts the console. I move the clearing into a private static helper that takes the folder, deletes it with everything inside, and creates it again empty. `startServer` then reads as its three steps in order. The comment about reverse order stays with the code it explains, moved verbatim into the helper.

The helper keeps the exact semantics of the inline version. When the folder does not exist, nothing is walked and `Files.createDirectories` creates it. When it exists, the walk includes the folder itself. Reverse ordering puts it last, so it is deleted too, and `createDirectories` brings it back. Failed deletes are still silently ignored through `File.delete`'s boolean result, as before. I do not want to start throwing there as part of a refactor, because that would change what a test sees when a file is locked.

I keep `FOLDER` as it is, package-visible and static. Subclasses may rely on it, and the helpers `file` and `edit` resolve names against it. The clearing helper takes the path as a parameter rather than reading `FOLDER` itself, which keeps it a plain utility. The only call passes `FOLDER`, so the folder that gets emptied is the same one.

Callers see no difference. `npcId`, `count`, `pipeline`, `opWithNPC`, `file` and `edit` keep their names, signatures and results. The subclasses that call `run`, `output`, `file` and `edit` get the same strings. For example, the server test checks that `output()` contains "§9SimpleNPC §e1.0", reads permissions.yml for "ADMIN_PERMISSION: simplenpc.admin", and counts spawn packets in `run("tick")`. All of that goes through the same bytes decoded the same way. The new members are private, so no subclass can come to depend on them by accident.

One edge I check is an empty `run()` with no lines. The mark equals the buffer length, the helper is asked to decode zero bytes from the end, and it returns the empty string, exactly like the current four-argument constructor call with length 0. Another edge is output printed by the server between the mark and the first command, such as asynchronous log lines. That output is included both before and after, because the mark is taken at the same moment.

A test that would pin this down is straightforward with the existing subclasses. Starting the server and checking that `output()` contains the coloured banner with its section signs would catch a mismatch between the writing and reading charsets. Running two lines and checking that the second `run()` does not contain the first's output confirms the offset handling. An `edit()` followed by `file()` on language.yml would show that a round trip through the shared charset preserves non-ASCII text.

The header comment at the top of the file still describes the behaviour correctly. It says the folder is deleted, the jar copied, the console started, `run` returns only the text printed for its lines, and `edit` changes files on disk. I leave it as it stands.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,9 @@
 abstract class ConsoleTest {
 
 	static final Path FOLDER = Paths.get("plugins/SimpleNPC");
+	// The console output is printed and read back in this charset, and plugin files are read and
+	// written in it, so the writing and the reading side of every conversion always agree.
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 	private static HttpServer mojang;
 	private ByteArrayOutputStream out;
 	private Main console;
@@ -64,18 +68,23 @@
 
 	@BeforeEach
 	void startServer() throws Exception {
-		if (Files.exists(FOLDER)) {
-			try (Stream<Path> files = Files.walk(FOLDER)) {
+		clear(FOLDER);
+		Files.copy(Paths.get("../SimpleNPC.jar"), Paths.get("plugins/SimpleNPC.jar"), StandardCopyOption.REPLACE_EXISTING);
+		out = new ByteArrayOutputStream();
+		console = new Main(new PrintStream(out, true, CHARSET.name()));
+	}
+
+	/** Deletes the folder with everything in it, then creates it again empty. */
+	private static void clear(Path folder) throws Exception {
+		if (Files.exists(folder)) {
+			try (Stream<Path> files = Files.walk(folder)) {
 				// Reverse order puts each file before the folder holding it, so every folder is
 				// already empty when its turn comes; File.delete on a folder that still has files
 				// fails.
 				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
 			}
 		}
-		Files.createDirectories(FOLDER);
-		Files.copy(Paths.get("../SimpleNPC.jar"), Paths.get("plugins/SimpleNPC.jar"), StandardCopyOption.REPLACE_EXISTING);
-		out = new ByteArrayOutputStream();
-		console = new Main(new PrintStream(out, true, "UTF-8"));
+		Files.createDirectories(folder);
 	}
 
 	@AfterEach
@@ -85,7 +94,7 @@
 
 	/** Everything the server printed since it started. */
 	String output() {
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return text(out.toByteArray(), 0);
 	}
 
 	/** What the server printed for these console lines. */
@@ -96,8 +105,12 @@
 		for (String line : lines) {
 			console.command(line);
 		}
-		byte[] all = out.toByteArray();
-		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+		return text(out.toByteArray(), from);
+	}
+
+	/** Decodes the bytes from offset from to the end; an offset equal to the length gives "". */
+	private static String text(byte[] bytes, int from) {
+		return new String(bytes, from, bytes.length - from, CHARSET);
 	}
 
 	/** Joins an op with one NPC, Bob of that type with Pelvo's skin, beside him at the spawn. */
@@ -129,11 +142,11 @@
 	}
 
 	static String file(String name) throws Exception {
-		return new String(Files.readAllBytes(FOLDER.resolve(name)), StandardCharsets.UTF_8);
+		return text(Files.readAllBytes(FOLDER.resolve(name)), 0);
 	}
 
 	static void edit(String name, String from, String to) throws Exception {
 		// Replaces every occurrence and writes the whole file back.
-		Files.write(FOLDER.resolve(name), file(name).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(FOLDER.resolve(name), file(name).replace(from, to).getBytes(CHARSET));
 	}
 }
